With no `x-tenant-id` header in MULTI mode, the tenant interceptor wrongly rejects health probes and Swagger assets whose path has more than two segments. Examples are `/actuator/health/liveness`, `/swagger-resources/configuration/ui` and `/webjars/springfox-swagger-ui/springfox.js`. It only judges these paths after cutting off their leading segments, so they no longer look like exempt paths. Deeply nested actuator, error, props and Swagger paths should pass without a tenant, just as their shorter forms do. Every path exempt today must stay exempt, and business endpoints must still require the header.

In `preHandle`, the interceptor takes the request URI and always cuts it at the third slash. The comment gives the reason: a URI like "/ctx/app/clientes" carries two prefix segments in front of the real path, and cutting them leaves "/clientes". It then tests the result against a long chain of `equals` and `startsWith` checks for root, error, actuator, props and the Swagger resources. Only a path that fails all of them is subject to the MULTI rule, where a blank tenant header throws "O ID da empresa deve ser informado.".

The cut assumes every URI has exactly two prefix segments. A URI with no prefix at all loses two of its own segments instead. "/actuator/health/liveness" has three slashes, so `ordinalIndexOf` finds the one before "liveness" and `url` becomes "/liveness". That matches none of the exempt prefixes. In MULTI mode with no header, a liveness probe is therefore rejected, even though "/actuator/health" with only two slashes is left unchanged and passes. The same happens to "/swagger-resources/configuration/ui", which becomes "/ui", and to "/webjars/springfox-swagger-ui/springfox.js", which becomes "/springfox.js". The exemption list clearly means to cover those resources, because it lists "/swagger-resources" and "/webjars/springfox-swagger-ui" by name. They fail only because of the cut.

The code already hints at a better reference point than a fixed slash count: the servlet context path. Removing `request.getContextPath()` from the URI gives the path as the application itself sees it. For "/actuator/health/liveness" with an empty context path, that is the URI unchanged, and it starts with "/actuator". I could replace the slash cut with the context-relative path entirely, but that risks breaking what works today. If a gateway forwards "/ctx/app/actuator/health" and the servlet context path is empty, the present cut turns it into "/actuator/health" and exempts it. A context-relative path alone would keep "/ctx/app/actuator/health" and reject it. Since I cannot be sure how every deployment sets its context path, I keep the trimmed form and add the context-relative form as a second candidate. A request is exempt when either one matches.

Testing two candidates means the long condition should not be written out twice. I move the chain into a private `isTenantExempt(path, app)` that returns true when the path matches any exempt form. Its checks are the same `equals` and `startsWith` tests, turned from a chain of negated ANDs into ORs. The "api-flyway" short-circuit stays in `preHandle`, because it depends on the artifact and not on the path. The existing comment about a null artifact reducing the app-prefixed checks to "/", "/error" and "/actuator" moves with the checks to the helper. The comment above the slash cut also needs a sentence explaining why a second candidate is consulted, and the class header should say that either form can make a path exempt.

The context-relative path comes from a small helper. It returns the URI unchanged when the context path is null, empty, or somehow not a prefix of the URI. Otherwise it returns the part after it. I leave an empty remainder as it is, so a URI equal to the context path, such as "/ctx", produces "". The empty string matches none of the exempt forms, and "/ctx" is not exempt under the present cut either, since it has only one slash. That case keeps its current behaviour. `StringUtils.isEmpty` comes from commons-lang3, which the file already imports, so no new import is needed.

Next I check that business endpoints still need the header. With context path "/ctx" and artifact "app", "/ctx/app/clientes" trims to "/clientes" as before. The context-relative candidate is "/app/clientes". That is not "/" and not "/app/", and it does not start with "/app/error", "/app/actuator" or any root-level exempt prefix. Both candidates fail, so a missing header still throws. With an empty context path, a plain "/clientes/1" trims to "/clientes/1", because it has only two slashes. The context-relative candidate is the same string, so again nothing changes.

Now the failing examples under the new lines. "/actuator/health/liveness" with an empty context path gives `url` "/liveness", which is not exempt, and `contextRelativePath` "/actuator/health/liveness", which starts with "/actuator", so the request proceeds. "/swagger-resources/configuration/ui" gives "/ui" and "/swagger-resources/configuration/ui". The second starts with "/swagger-resources", so the request passes where it used to throw. Any path exempt today remains exempt, because the trimmed candidate is still tested with exactly the same checks.

Some details stay as they are. The rejection message, the warn log with the correlation id or "ND", and the debug log when the cut fails all keep their text. The debug log still prints `url`, which at that moment equals the raw URI, as before. `ThreadLocalStorage.setTenantName` still runs for every request that is not rejected, and `afterCompletion` is untouched. The constructor signature does not change, so `WebMvcConfig` registers the interceptor exactly as before, and the test that fetches it from the registry still finds it by type.

A test should pin down several things. In MULTI mode with no tenant header, "/actuator/health/liveness" and "/swagger-resources/configuration/ui" pass `preHandle` and return true. "/clientes/1" still throws. "/actuator/health" still passes. A request under a non-empty context path, such as context "/ctx" with URI "/ctx/actuator/health/liveness", also passes. With a MockHttpServletRequest the default URI is probably "" and the context path "". The new helper handles that pair without error, so existing tests that call `preHandle` with bare mocks should keep behaving as they do now.

One more detail: the second candidate is computed right after the try/catch, from the untouched `uri`, so a failed cut cannot affect it. Keeping `uri` and `url` as separate variables also keeps the log lines reporting exactly what they report today.

@@ -2,7 +2,8 @@
  * Takes the tenant id from the x-tenant-id header before a handler runs and stores it in
  * ThreadLocalStorage for the request's thread, then clears the tenant and replica option once the
  * request completes. In MULTI mode a request with a blank header is rejected unless its path is
- * root, error, actuator, props or a Swagger resource.
+ * root, error, actuator, props or a Swagger resource. A path is exempt when either the trimmed
+ * request URI or the URI relative to the servlet context path matches.
  */
 package br.com.lanbemex.api.multitenancy.web.interceptors;
 
@@ -37,35 +38,23 @@
 			app = "/".concat(artifact);
 		}
 
-		String url = request.getRequestURI().toString();
+		String uri = request.getRequestURI().toString();
+		String url = uri;
 		try {
 			// Cuts everything before the third slash, e.g. "/ctx/app/clientes" becomes
 			// "/clientes"; with fewer than three slashes ordinalIndexOf returns -1, substring
-			// throws, and the URI is used unchanged.
+			// throws, and the URI is used unchanged. A URI without such a prefix loses its own
+			// leading segments here ("/actuator/health/liveness" becomes "/liveness"), which is
+			// why the exemption check also looks at the context-relative path.
 			url = url.substring(StringUtils.ordinalIndexOf(url, "/", 3), url.length());
 		} catch (Exception e) {
 			log.debug("[--] Erro ao formatar a request URI '{}' ({})", url, e.toString());
 		}
+		String contextRelativePath = getContextRelativePath(request, uri);
 
-		// When artifact is null, app is empty, so the app-prefixed checks reduce to "/", "/error"
-		// and "/actuator".
 		if (!"api-flyway".equals(artifact) //
-				&& !url.equals("/") //
-				&& !url.equals(app.concat("/")) //
-				&& !url.startsWith(app.concat("/error")) //
-				&& !url.startsWith(app.concat("/actuator")) //
-				&& !url.startsWith("/actuator") //
-				&& !url.startsWith("/props") //
-				&& !url.startsWith("/error") //
-				&& !url.startsWith("/swagger-ui.html") //
-				&& !url.startsWith("/swagger-ui") //
-				&& !url.startsWith("/v2/api-docs") //
-				&& !url.startsWith("/api/v2/api-docs") //
-				&& !url.startsWith("/configuration/ui") //
-				&& !url.startsWith("/configuration/security") //
-				&& !url.startsWith("/csrf") //
-				&& !url.startsWith("/webjars/springfox-swagger-ui") //
-				&& !url.startsWith("/swagger-resources")) {
+				&& !isTenantExempt(url, app) //
+				&& !isTenantExempt(contextRelativePath, app)) {
 			// Throwing stops the request before the handler runs; a missing correlation id is
 			// logged as ND.
 			if (controleEmpresa.equals("MULTI") && StringUtils.isBlank(tenantName)) {
@@ -89,4 +78,36 @@
 		ThreadLocalStorage.setReplicaOption(null);
 	}
 
+	// Returns the request URI without the servlet context path, so "/ctx/actuator/health/liveness"
+	// with context path "/ctx" becomes "/actuator/health/liveness". Without a context path the URI
+	// is returned as it is.
+	private String getContextRelativePath(final HttpServletRequest request, final String uri) {
+		String contextPath = request.getContextPath();
+		if (StringUtils.isEmpty(contextPath) || !uri.startsWith(contextPath)) {
+			return uri;
+		}
+		return uri.substring(contextPath.length());
+	}
+
+	// When artifact is null, app is empty, so the app-prefixed checks reduce to "/", "/error"
+	// and "/actuator".
+	private boolean isTenantExempt(final String path, final String app) {
+		return path.equals("/") //
+				|| path.equals(app.concat("/")) //
+				|| path.startsWith(app.concat("/error")) //
+				|| path.startsWith(app.concat("/actuator")) //
+				|| path.startsWith("/actuator") //
+				|| path.startsWith("/props") //
+				|| path.startsWith("/error") //
+				|| path.startsWith("/swagger-ui.html") //
+				|| path.startsWith("/swagger-ui") //
+				|| path.startsWith("/v2/api-docs") //
+				|| path.startsWith("/api/v2/api-docs") //
+				|| path.startsWith("/configuration/ui") //
+				|| path.startsWith("/configuration/security") //
+				|| path.startsWith("/csrf") //
+				|| path.startsWith("/webjars/springfox-swagger-ui") //
+				|| path.startsWith("/swagger-resources");
+	}
+
 }
